The payment choice list can leave out saved cards through neverPay, but there is no way to leave out a particular entry from supportPayList. A screen that must not offer, say, the credit-card entry has to change the shared choice model's supportPayList, which other screens may also read. Callers should be able to name supportPayList codes that this list hides, without touching the model. By default every supported code is still considered, so current screens list the same rows in the same order. The option takes effect when the view is built.

Today the third-party part of the list comes from buildThirdPayment, which walks choiceModel.supportPayList and hands each code to assignValue(int). A row is dropped only when assignValue returns null, which happens for a third-party code whose ThirdPayViewModel is missing or has isMaintain set. Codes 1 and 2 always produce the credit and debit rows. The only caller-facing filter is neverPay, which skips buildCommonPayment and so removes every saved card in one go. PayHomePresenter already builds its own presenter and sets neverPay, so filtering per caller is an established need. It just stops at saved cards.

The gap is that no caller can drop one supported code, such as the credit-card entry, for a single screen. The only route is to edit supportPayList on the PaymentChoiceModel before building the presenter. That list lives on a model object that is probably shared with other parts of the payment flow, so changing it would have effects beyond this list. The filter belongs in the presenter, next to neverPay, where it only shapes what this presenter shows.

I will keep a hiddenPayTypes list on the presenter. It starts as an empty ArrayList and holds codes as they appear in supportPayList. setHiddenPayTypes replaces it with a copy of the caller's list, and null or empty clears it. hidePayType adds a single code if it is not already present. Inside the buildThirdPayment loop, a code found in hiddenPayTypes is skipped with continue before assignValue is called. A hidden third-party code therefore never even looks up its ThirdPayViewModel. Copying the argument means a caller that later changes its own list cannot change what the presenter hides behind its back.

I considered filtering on the row payType after assignValue instead. That would make hiding "1" mean something different from the code callers actually see in supportPayList, because code 1 becomes payType 2 and every third-party code collapses to payType 1. Third-party methods could then not be told apart by payType. Filtering on the supportPayList code is a level at which individual third-party methods stay distinct, so the option speaks in those codes. I also thought about extending neverPay into a mode value, but saved cards and supported codes are different sources, and a boolean plus a code list keeps the existing setter untouched.

Timing matters. setupViews runs inside getView. PaymentChoiceFragment calls getView right after setting the listener, so the hidden codes must be set before getView to have any effect. A later call changes nothing until the view is built again. I will say so in the setter's comment. Click handling needs no change. Hidden codes never reach payMethods, and the click listener indexes payMethods directly, so positions stay consistent with the rows the user sees. mClickPosition and showProgress follow the same indices. The file header and the neverPay comment both describe which supportPayList entries appear, so both get a mention of hidden codes.

For an example, take supportPayList containing 1, 2 and a third-party code whose view model is present and not in maintenance, with neverPay true. Today payMethods holds three rows: credit at position 0, debit at 1, the third-party row at 2. With 1 hidden, it holds debit at 0 and the third-party row at 1. A tap at position 0 then reaches a payType 3 row, which still pins fragment.mTransHeight as before. With nothing hidden, the three rows appear exactly as they do today.

Edge cases: hiding a code that is not in supportPayList has no effect. Hiding every code with neverPay true yields an empty list, the same as an empty supportPayList does now. Duplicate codes passed to setHiddenPayTypes are harmless because contains only asks whether a code is present. Saved cards are untouched by the new option, so neverPay remains the only switch for them.

A test should build a model with codes 1 and 2, hide 1, call getView, and check that the single row has payType 3. A second case should hide a third-party code that is also in maintenance and confirm it is still absent. A third should confirm that the default produces the same rows and order as before. It should also check that changing the list passed to setHiddenPayTypes after the call does not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list of payment choices and turns a tap on a row into a payment-choice
  * callback. setupViews first adds the saved cards that pass the switch and limit checks, unless
- * neverPay is set. It then adds one entry per code in supportPayList, skipping third-party methods
- * that are missing or under maintenance. The presenter passes itself to the listener as the
+ * neverPay is set. It then adds one entry per code in supportPayList, skipping codes the caller
+ * has hidden and third-party methods that are missing or under maintenance. The presenter passes
+ * itself to the listener as the
  * loading listener, so showProgress and dismissProgress drive a spinner on the tapped row. getView
  * must run before either of those calls, because it is what creates the view they use.
  */
@@ -47,9 +48,15 @@
      */
     private int mClickPosition;
     /**
-     * When true, saved cards are left out and only the entries from supportPayList are listed.
+     * When true, saved cards are left out and only the entries from supportPayList are listed,
+     * minus any codes in hiddenPayTypes.
      */
     private boolean neverPay;
+    /**
+     * supportPayList codes to leave out of the list even when they are supported. Empty by
+     * default, so every supported code is considered. Holds a copy, never the caller's list.
+     */
+    private List<Integer> hiddenPayTypes = new ArrayList<>();
     private OnPaymentChoiceListener onPaymentChoiceListener;
     private PaymentChoiceFragment fragment;
     private AliPayAnimationListener aliPayAnimationListener;
@@ -164,6 +171,11 @@
             return;
         }
         for (Integer icon : supportList) {
+            // Codes the caller asked to hide add no row, whatever their state, and are never
+            // looked up.
+            if (hiddenPayTypes.contains(icon)) {
+                continue;
+            }
             // assignValue returns null for a third-party method that is missing or in maintenance,
             // so such codes add no row.
             PayListItemModel model = assignValue(icon.intValue());
@@ -187,6 +199,28 @@
 
     public void setNeverPay(boolean neverPay) {
         this.neverPay = neverPay;
+    }
+
+    /**
+     * Leaves the given supportPayList codes out of the list, for example 1 to drop the
+     * credit-card entry. The list is copied. Passing null or an empty list shows every supported
+     * code again. Only takes effect when getView builds the view, so call it before getView.
+     */
+    public void setHiddenPayTypes(List<Integer> payTypes) {
+        hiddenPayTypes = new ArrayList<>();
+        if (payTypes != null) {
+            hiddenPayTypes.addAll(payTypes);
+        }
+    }
+
+    /**
+     * Adds one supportPayList code to the hidden codes; like setHiddenPayTypes, call it before
+     * getView.
+     */
+    public void hidePayType(int payType) {
+        if (!hiddenPayTypes.contains(payType)) {
+            hiddenPayTypes.add(payType);
+        }
     }
 
     /**
